The CPU detection only looks at the first 4096 bytes of /proc/cpuinfo. On devices whose cpuinfo is longer, such as those listing many cores, later fields like the NEON flag or BogoMIPS are missed. An empty file ends in an exception instead of defaults. A BogoMIPS value on the last line without a trailing newline is discarded. The whole file should be parsed, and these cases should be handled gracefully.

getCpuInfo opens /proc/cpuinfo and calls read once into a 4096-byte buffer. It builds the string from exactly what that one call returned. Anything beyond the first chunk is never looked at, including anything a short read leaves out. The "neon" search and the "BogoMIPS" search both run over that truncated string. On a device whose cpuinfo prints one block per core, the flag can easily sit past byte 4096, so neon stays false. Its only consumer, the audio layer, probably uses these values to pick codec and processing paths, so the wrong answer costs performance or quality. There is a second weakness in the same spot: for an empty file, read returns -1 and new String(buf, 0, -1) throws. That only reaches the defaults through the outer catch and an error log.

I want to read the file in a loop until read returns -1 and accumulate the chunks in a StringBuilder. I keep the 4096-byte buffer as the chunk size. Decoding each chunk with new String(buf, 0, len) keeps the file's existing default-charset decoding. /proc/cpuinfo is plain ASCII, so splitting it into chunks cannot break a character. A StringBuilder also avoids a new import. For an empty file, the loop exits at once, info is the empty string, and none of the indexOf searches match. The defaults arch 0, mips 0 and neon false then come from the normal path instead of an exception.

The BogoMIPS parsing has its own flaw. It takes the substring from the colon to info.indexOf("\n", index + 1). When the value sits on the last line with no newline after it, that index is -1 and substring throws. The inner catch then leaves the value at 0 and dumps the text that was read to the log. Now that the whole file is read, the last line is exactly where such a value can end up. So I compute the end position separately and fall back to info.length() when no newline follows. A value that is not a number still fails in Float.parseFloat and still takes the existing warn-and-dump path, which is what that catch is for.

Two examples. With a cpuinfo whose "Features ... neon" line starts beyond byte 4096, the present code returns neon false, and the new code returns neon true. With text ending in "BogoMIPS\t: 996.14" and no final newline, the present code leaves mips at 0 and dumps the text, while the new code yields 996.14. Everything else stays as it is: only the first "ARMv" and the first BogoMIPS entry are used, and the result is still cached once.

The comments that describe the single read, the -1 constructor failure and the missing-newline exception become false, so I rewrite them. A test should cover a cpuinfo longer than 4096 bytes with neon only near the end, an empty file, and a final BogoMIPS line without a newline. Callers of getCpuInfo may now see neon or mips values they previously missed, which is the intended difference.

@@ -479,13 +479,16 @@
             try {
                 // try to read from /proc/cpuinfo
                 fis = new FileInputStream("/proc/cpuinfo");
-                // Only one read of at most 4096 bytes is parsed, so fields that appear later in
-                // the file are not seen.
+                // The whole file is read in chunks of at most 4096 bytes, so fields that appear
+                // after the first chunk (for example on devices listing many cores) are seen too.
+                // An empty file gives an empty string, which leaves the defaults in place.
+                final StringBuilder sb = new StringBuilder();
                 final byte[] buf = new byte[4096];
-                final int len = fis.read(buf);
-                // If the file is empty, read returns -1 and this constructor throws. The outer
-                // catch then leaves the defaults in place.
-                final String info = new String(buf, 0, len);
+                int len;
+                while ((len = fis.read(buf)) != -1) {
+                    sb.append(new String(buf, 0, len));
+                }
+                final String info = sb.toString();
 
                 // parse info
                 int index = info.indexOf("ARMv");
@@ -507,11 +510,14 @@
                     try {
                         index = info.indexOf(":", index);
                         if (index >= 0) {
-                            // The value runs from the colon to the next newline, for example
-                            // "BogoMIPS\t: 996.14\n" gives 996.14. Only the first BogoMIPS entry
-                            // is read. If no newline follows, substring throws, the inner catch
-                            // keeps mips at 0, and the raw text is dumped.
-                            final String mipsStr = info.substring(index + 1, info.indexOf("\n", index + 1)).trim();
+                            // The value runs from the colon to the next newline, or to the end of
+                            // the text when no newline follows, for example "BogoMIPS\t: 996.14\n"
+                            // gives 996.14. Only the first BogoMIPS entry is read.
+                            int end = info.indexOf("\n", index + 1);
+                            if (end < 0) {
+                                end = info.length();
+                            }
+                            final String mipsStr = info.substring(index + 1, end).trim();
                             Log.v("MIPS: " + mipsStr);
                             result.mips = Float.parseFloat(mipsStr);
                         }
